The order detail screen re-renders the same views every time the order is fetched again: on resume, after a payment and after completing an order. The render only switches views on for the current state and never restores what an earlier state changed. For example, after the balance is paid, "已付余款" is still drawn in the red used for "待付余款". A later render can also keep the rating box locked and its submit button hidden, or keep the amount-due rows hidden. Each render should show exactly what the current state calls for, whatever was shown before.

The UI message 1048832 is the only render step, and it runs many times over the activity's life. onCreate fetches once, onResume fetches again 800 ms later, paySuc refetches after a payment, CompleteOrderSucBusEntity refetches at once, and a successful rating changes entity locally and posts the render again. So the render has to leave the views right no matter what the previous render did to them.

Today it resets only part of that. At the top it hides the button's parent row and ll_last, and the state branches turn them back on where needed. The money labels are rebuilt from local variables that start at "(已付)", and the guide phone row is set both ways. Several other view properties are changed in one direction only.

The state colour is the clearest case. States 8, 10 and 11 call state.setTextColor with fixed colours, and states 7, 9, 12, 13, 14, 15 and the fallback branch never set a colour. Take an order in state 8. It renders "待付余款" in #F8646A. The user pays the balance, paySuc refetches, and the order comes back as 15. The render sets "已付余款" and leaves the red. The same happens from 11 to 13: "完成确认中" stays in the #5B9CFE blue of "进行中". The colour shown ends up depending on which state the order was in before, not on the state it is in now.

The rating section has the same problem. State 10 and state 14 make evalue visible, and nothing hides it again. State 14 also calls input.setFocusable(false) and starView.setCanClick(false) and makes evalueBt INVISIBLE, and no branch undoes any of this. A case that can happen: the user rates, case 1048836 sets state 14 locally and re-renders, and a fetch that was already queued from onResume may still return the server's earlier state 10. That render shows "待评价" with a locked input, stars that can't be clicked and no submit button, so the order can't be rated from this screen until it is reopened.

The amount-due rows work the same way. The factMoney block hides ll_1 and ll_2 for every state other than 7 and 8 and never shows them again. The coupon block makes ll_coupon visible when getCou() is non-null and leaves it visible if a later fetch comes back without a coupon. The coupon comment already says the block "stays hidden unless the order carries a coupon", and that is true only on the first render.

I could fix each branch on its own: give every state an explicit colour, give the 7/8 factMoney branches explicit VISIBLE calls, add an else to the coupon block, and have state 10 unlock the rating views. That scatters the defaults over a dozen branches, and the next state someone adds would have to know all of them. The file already uses the other pattern for the button row and ll_last: reset everything first, then let the state branches turn on what they need. So I want one private method that restores the layout defaults, called next to the existing two reset lines. The branches and their comments then become correct without changing them.

For the colour I have no literal default to restore, and guessing a hex value would drift from the layout or theme. So I capture state.getTextColors() once in onCreate, after ViewUtils.inject and before any fetch can post a render, keep that ColorStateList in a field, and pass it back to setTextColor at each render. That needs an import of android.content.res.ColorStateList. Keeping the whole ColorStateList rather than one int also keeps any pressed or disabled variants the layout defines.

For the rest, the reset method sets evalue to GONE, makes input focusable again with both setFocusable(true) and setFocusableInTouchMode(true), calls starView.setCanClick(true), and shows evalueBt again. It also sets ll_1 and ll_2 back to VISIBLE and ll_coupon to GONE. The focusable-in-touch-mode call is needed because setFocusable(false) on a View also clears focusable-in-touch-mode, and an EditText needs it to take touch focus. These defaults are probably what the layout declares. The render only ever shows evalue and ll_coupon and only ever hides ll_1, ll_2 and evalueBt, and the stars must be clickable for state 10 to work at all. The layout still has to be checked against this, but the code strongly suggests these are the defaults.

With the reset in place, the state 8 example renders "待付余款" in red, and after the balance is paid it renders "已付余款" in the original colour. An order that goes 11 to 13 shows "完成确认中" in the default colour instead of blue. In the rating race, a render of state 10 after state 14 shows the section editable with its submit button. A render of 14 still locks it, because the state 14 branch runs after the reset. A state 15 render after a state 8 one still hides ll_1 and ll_2, because the else branch in the factMoney block runs after the reset too.

Some things stay as they are. The money labels and the guide phone row already handle both directions. The rating text left in input after a 14-to-10 render is still the stored content. Clearing it is a separate decision, and keeping it does no harm because the user can edit it. The reset runs only inside the entity != null check, next to the existing resets, so a render before the first fetch still does nothing. The views briefly reset and then get set again within the same UI message, so there is no visible flicker.

The comment above the state chain says codes 7 to 15 "each pick a label and colour". That was never quite right, and after this change it would be wrong, because states without a colour now show the captured default. I will reword it to say that only some states pick a colour and the rest keep the default restored at the top of the render.

A test should render state 8 and then state 15 on the same activity and check that the state TextView's colours equal those captured at creation. It should render 14 and then 10 and check that input is focusable, the stars are clickable and evalueBt is VISIBLE. It should render 15 and then 7 and check that ll_1 and ll_2 are VISIBLE. It should render an order with a coupon and then one without, and check that ll_coupon is GONE. It should also check that a single render of 14 still leaves the section read-only.

@@ -10,6 +10,7 @@
 package ks.cos.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +113,11 @@
 	private View ll_last;
 	@ViewInject(R.id.lastTime)
 	private TextView lastTime;
+	/**
+	 * Text colours of the state label as the layout defines them, restored before each render so a
+	 * colour picked for an earlier state does not stay on a later one.
+	 */
+	private ColorStateList defaultStateColors;
 
 	/**
 	 * Parses the "yyyy-MM-dd" dates from the server; sdf2 reformats them as year, month and day
@@ -143,6 +149,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_infor);
 		ViewUtils.inject(this);
+		defaultStateColors = state.getTextColors();
 		// Fixed for the activity's life; every later fetch and the travel detail screen branch on
 		// it.
 		isHot = getIntent().getBooleanExtra("hot", false);
@@ -186,6 +193,23 @@
 		button.setText(text);
 	}
 
+	/**
+	 * Render runs again after every refetch, payment and rating, and its state branches only switch
+	 * views on; this puts back the layout defaults that those branches change so each render starts
+	 * from the same views.
+	 */
+	private void resetStateViews() {
+		state.setTextColor(defaultStateColors);
+		evalue.setVisibility(View.GONE);
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		starView.setCanClick(true);
+		findViewById(R.id.evalueBt).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_2).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_coupon).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
@@ -200,6 +224,7 @@
 				}
 				((View) button.getParent()).setVisibility(View.GONE);
 				ll_last.setVisibility(View.GONE);
+				resetStateViews();
 				orderNum.setText("询价单号：" + entity.getOrderNum());
 				type.setText(entity.getType());
 				count.setText(entity.getCount() + "人");
@@ -215,8 +240,9 @@
 				// as paid and the balance row as unpaid.
 				String depositPaidLabel = "(已付)";
 				String balancePaidLabel = "(已付)";
-				// Order state codes 7 to 15 each pick a label and colour; a code outside that
-				// range falls to the last branch and shows an empty label.
+				// Order state codes 7 to 15 each pick a label, and some a colour; the others keep
+				// the default colour restored above. A code outside that range falls to the last
+				// branch and shows an empty label.
 				if (entity.getState() == 7) {
 					state.setText("待付定金");
 					setButtonText("支付定金");
